Skipping has a 10-second step forward only: rewinding falls back to the library's shorter default, and callers of the wrapper must compute every jump themselves. Let them skip forward and back directly, by 10 seconds each way, including for rewind controls attached to the player.

The builder call sets a forward increment of 10000 ms but says nothing about the backward one, so ExoPlayer uses its own default of 5000 ms there. The wrapper also offers only seekTo(position), an absolute jump. The forward step is therefore configured on a private player that callers cannot ask to skip, and anyone wanting a ten-second jump has to read the position, do the sum and repeat the number. The media service drives playback through this wrapper and seeks by absolute position.

I set the backward increment to the same 10000 ms and add seekForward and seekBack, which delegate to the player's own methods. Computing position plus or minus a step here and passing it to seekTo would also work, but it would duplicate the step that the builder already holds and leave me to handle both ends of the media. ExoPlayer's methods stop at zero, and at the duration once that is known. A step argument on each call would be more flexible, but it could drift from the step used by controls that talk to the player directly.

At a position of 42000 ms, the player's rewind command goes to 37000 under the present configuration; with the new one it goes to 32000, and seekForward goes to 52000. At 4000 ms, seekBack lands on 0 instead of a negative position. Near the end, seekForward stops at the duration, which probably finishes the item just as playing through would.

The one change that existing users can notice is the longer rewind: a notification or media session working on this player probably picks up the new step, which is intended so that all controls agree. seekTo keeps its body and its meaning. A test should pin down the move of 10000 ms in each direction from a middle position, the stop at zero, and the stop at a known duration. The comment above the player has to cover both directions as well.

@@ -24,9 +24,13 @@
 
 class MediaPlayer(context: Context) : Player.Listener {
     /**
-     * The seek-forward step is 10000 ms, i.e. 10 seconds.
+     * The seek-forward and seek-back steps are both 10000 ms, i.e. 10 seconds. They also apply to
+     * controls that work on the player directly, such as an attached notification.
      */
-    private val player: ExoPlayer = ExoPlayer.Builder(context).setSeekForwardIncrementMs(10000L).build()
+    private val player: ExoPlayer = ExoPlayer.Builder(context)
+        .setSeekForwardIncrementMs(10000L)
+        .setSeekBackIncrementMs(10000L)
+        .build()
     var playerView: StyledPlayerView? = null
         set(value) {
             // Detaching the old view before attaching the new one keeps the player bound to at
@@ -135,6 +139,20 @@
         player.seekTo(position)
     }
 
+    /**
+     * Skips ahead by the step configured on the player, but not past a known duration.
+     */
+    fun seekForward() {
+        player.seekForward()
+    }
+
+    /**
+     * Skips back by the step configured on the player, but not before the start.
+     */
+    fun seekBack() {
+        player.seekBack()
+    }
+
     fun pause() {
         player.pause()
         // The listener is told directly, without setState, so playbackState changes only when
